The admin panels are drawn in stacked layers that overlap: the window shadow sits under most of the body, the body sits under its own top highlight, header fills sit under the accent and separator rows, and a section's fill sits under its frame. With translucent theme colors, and especially while a screen fades in, the overlapping pixels blend twice. The body looks darker below and right of the shadow's start, and frames pick up the fill beneath them. Each pixel should get exactly one layer, and opaque rendering should look as it does today.

Today `window` fills the shadow from (x + 2, y + 3) to (x + w + 3, y + h + 3) and then fills the body from (x, y) to (x + w, y + h) on top of it. The whole body except its top three rows and left two columns lies over shadow. The outline is one pixel outside the body, and its right and bottom edges also lie over shadow. Row y of the body then gets the TOP_EDGE fill as well. The file comment says each later layer covers the earlier ones. That only holds when the colors are opaque. Every color passes through `AdminTheme.alpha` with the caller's alpha, and both screens pass a fade alpha, so the covering fails whenever that alpha is below one. `header` has the same issue: its background fill includes the separator and accent rows, which are painted again on top. `section` has it too: the background reaches the outer ring that `method_49601` then frames.

I want each region to be painted exactly once. For opaque colors the result should match today's pixels. For translucent colors every pixel should show a single layer. I could stay with overlapping fills and try to compensate the alphas, but that depends on blending math I don't control. Painting disjoint rectangles is simpler and exact.

For the window, I split the shadow into a strip right of the outline and a strip below it. The right strip spans columns Math.max(x + w + 1, x + 2) to x + w + 3 and rows y + 3 to y + h + 3. The bottom strip spans columns x + 2 to x + w + 1 and rows from Math.max(y + h + 1, y + 3) to y + h + 3. The max clamps keep tiny sizes from painting shadow where none was before. The body fill starts at row y + 1. Row y keeps body color at its two end pixels and gets TOP_EDGE between them, which is the same inset highlight as now. The header fills its background only down to row y + h - 2. The accent row is split into the accent part and a header-colored remainder, with the remainder's start clamped to y, and then comes the separator row. The section fill moves one pixel in on every side, so only the frame covers the outer ring.

The split fills can collapse to zero or negative size for narrow windows: highlight x + 1 to x + w - 1 when w ≤ 2, or the header remainder when w ≤ 44. I won't rely on how `method_25294` treats an inverted rectangle, since it probably swaps the coordinates and would paint something. So I route the new fills through a small private helper that skips empty rectangles. `separator` and `titleAccent` keep calling `method_25294` directly. The outline call and every public signature stay unchanged, so both screens compile and call the routines exactly as before. The top-of-file comment has to change, because the layers no longer cover one another.

Example: window(g, 0, 0, 100, 50, 0.5f). Today the shadow covers (2, 3)–(103, 53) and the body (0, 0)–(100, 50), so pixels 2..99 × 3..49 blend shadow and window and look darker than the top rows. With the change, the shadow covers (101, 3)–(103, 53) and (2, 51)–(101, 53), the outline takes column 100 and row 50, and the body takes rows 1..49. Nothing overlaps. Example: header(g, 0, 0, 200, 24, a). Today row 22 is header then accent for columns 0..43, and row 23 is header then separator. With the change, rows 0..21 are header, row 22 is accent for columns 0..43 and header for columns 44..199, and row 23 is separator only.

A test with opaque colors should check that every pixel matches today's output. A test with fractional alpha should check that no pixel receives two fills. The narrow cases w = 1, w = 2 and w < 44 for the header should be covered, and so should h = 1 for the window.

@@ -1,7 +1,8 @@
 /*
  * Static draw routines that fill or outline rectangles in AdminTheme colors. Every color's alpha
- * is scaled by the caller's alpha, so a whole panel can fade as one. window paints its layers in a
- * fixed order (shadow, body, border, top edge), and each later layer covers the earlier ones.
+ * is scaled by the caller's alpha, so a whole panel can fade as one. The layers of each routine
+ * (shadow, body, border, top edge, accents) are painted as disjoint rectangles, so translucent
+ * colors never blend with a layer below them.
  */
 package com.kf.aiadmin.client.gui.components;
 
@@ -16,27 +17,38 @@
     /** Fensterflaeche mit Schatten, Rahmen und heller Oberkante. */
     public static void window(class_332 graphics, int x, int y, int w, int h, float alpha) {
         // The shadow starts 2 px right of and 3 px below the body and extends 3 px past its right
-        // and bottom edges, so it shows as a strip below and to the right.
-        graphics.method_25294(x + 2, y + 3, x + w + 3, y + h + 3, AdminTheme.alpha(AdminTheme.SHADOW, alpha));
-        graphics.method_25294(x, y, x + w, y + h, AdminTheme.alpha(AdminTheme.WINDOW, alpha));
+        // and bottom edges, so it shows as a strip below and to the right. It is painted only outside
+        // the outline, as one strip to the right and one below.
+        int shadow = AdminTheme.alpha(AdminTheme.SHADOW, alpha);
+        fill(graphics, Math.max(x + w + 1, x + 2), y + 3, x + w + 3, y + h + 3, shadow);
+        fill(graphics, x + 2, Math.max(y + h + 1, y + 3), x + w + 1, y + h + 3, shadow);
+        int body = AdminTheme.alpha(AdminTheme.WINDOW, alpha);
+        fill(graphics, x, y + 1, x + w, y + h, body);
+        // The highlight covers the body's first row, inset one pixel at each end; the two end pixels
+        // keep the body color.
+        fill(graphics, x, y, x + Math.min(w, 1), y + Math.min(h, 1), body);
+        fill(graphics, x + Math.max(w - 1, 1), y, x + w, y + Math.min(h, 1), body);
+        fill(graphics, x + 1, y, x + w - 1, y + 1, AdminTheme.alpha(AdminTheme.TOP_EDGE, alpha));
         // The outline sits one pixel outside the body on every side.
         graphics.method_49601(x - 1, y - 1, w + 2, h + 2, AdminTheme.alpha(AdminTheme.BORDER, alpha));
-        // The highlight covers the body's first row, inset one pixel at each end.
-        graphics.method_25294(x + 1, y, x + w - 1, y + 1, AdminTheme.alpha(AdminTheme.TOP_EDGE, alpha));
     }
 
     /** Kopfleiste mit Trennlinie und kurzem Akzentstrich links. */
     public static void header(class_332 graphics, int x, int y, int w, int h, float alpha) {
-        graphics.method_25294(x, y, x + w, y + h, AdminTheme.alpha(AdminTheme.WINDOW_HEADER, alpha));
-        graphics.method_25294(x, y + h - 1, x + w, y + h, AdminTheme.alpha(AdminTheme.SEPARATOR, alpha));
+        int background = AdminTheme.alpha(AdminTheme.WINDOW_HEADER, alpha);
+        int accentEnd = x + Math.min(w, 44);
+        fill(graphics, x, y, x + w, y + h - 2, background);
         // The accent strip lies in the row just above the separator; it is 44 px wide, or the full
-        // width when the header is narrower.
-        graphics.method_25294(x, y + h - 2, x + Math.min(w, 44), y + h - 1, AdminTheme.alpha(AdminTheme.ACCENT_SOFT, alpha));
+        // width when the header is narrower. The rest of that row keeps the header color.
+        fill(graphics, x, y + h - 2, accentEnd, y + h - 1, AdminTheme.alpha(AdminTheme.ACCENT_SOFT, alpha));
+        fill(graphics, accentEnd, Math.max(y, y + h - 2), x + w, y + h - 1, background);
+        fill(graphics, x, y + h - 1, x + w, y + h, AdminTheme.alpha(AdminTheme.SEPARATOR, alpha));
     }
 
     /** Abschnittsflaeche mit Rahmen. */
     public static void section(class_332 graphics, int x, int y, int w, int h, float alpha) {
-        graphics.method_25294(x, y, x + w, y + h, AdminTheme.alpha(AdminTheme.CONVERSATION, alpha));
+        // The fill stays inside the frame, so the frame pixels show only the separator color.
+        fill(graphics, x + 1, y + 1, x + w - 1, y + h - 1, AdminTheme.alpha(AdminTheme.CONVERSATION, alpha));
         graphics.method_49601(x, y, w, h, AdminTheme.alpha(AdminTheme.SEPARATOR, alpha));
     }
 
@@ -49,4 +61,12 @@
     public static void titleAccent(class_332 graphics, int x, int y, float alpha) {
         graphics.method_25294(x, y, x + 26, y + 1, AdminTheme.alpha(AdminTheme.ACCENT, alpha));
     }
+
+    /** Fuellt das Rechteck nur, wenn es positive Breite und Hoehe hat. */
+    private static void fill(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        graphics.method_25294(x1, y1, x2, y2, color);
+    }
 }
